The test for values that come out not finite only tries one case: a NaN wetness. It says that each bad value is put back to its start state, but it never shows that the put-back is counted. It never tries an infinity, and it never tries the time since rain, though that is part of the weather state too. It also never shows that an ordinary value is left alone and not counted. A regression in any of these would slip through. The put-back coverage should pin down all four cases.

The test in question sets calm weather and runs briefly. It then pushes Double.NaN into the feed through setWetness and runs one zero-length update. After that it checks four things: the scene's wet ground equals Storm.vpWet, the mist is finite, Storm.wetness is back at 0, and "ready" still answers TRUE. That covers the wetness and the scene side, and for one kind of bad value only.

Its comment promises more than the body shows. It says the weather state goes back to its start, but the only weather state tried is wetness. The feed also keeps a time since rain, settable through setSinceRain. The settings test shows that reset puts it at 48, so 48 is the start state a bad value there should return to. Nothing exercises that path.

The second gap is the counter. The master-switch test already treats Storm.sanitized as the count of values put back: it checks that an unseeded NaN ground temperature is "never counted as a value to put back". No test checks the other direction, that a real put-back does raise the count. A feed that quietly replaced bad values without counting them would pass everything today. The counter would then be useless for spotting trouble.

Third, "not finite" covers infinities as well as NaN. An implementation that tested only Float.isNaN would pass the present test and let an infinite wetness through into the scene.

I want one small helper next to st. It hands a value to a named setter, runs Host.run(0) and returns Storm.sanitized minus its value before the call. That gives every case the same short form and keeps the counter read tied to exactly one update. I could instead repeat the before-and-after lines in each test, as the master-switch test does. With four cases that repetition would bury what each one checks. The master-switch test stays as it is, because its count spans a setSettings call and a 0.2 run, not one update.

The existing NaN-wetness test switches to the helper and gains an assertion that the count is above zero. Every check it had stays. I assert "above zero" rather than "exactly one", because a NaN wetness may also be caught in derived scene values such as the wet ground, and each of those may count on its own. The doc comment changes to say that each put-back is counted.

Two new tests follow. The first checks a finite value and then an infinity. Under calm weather, putBacks("setWetness", 0.4) should return 0 and leave wetness at 0.4 within 1e-6. The settings test already reads 0.4 back after the same setter, and a zero-length update gives no time to dry. Then putBacks("setWetness", Double.POSITIVE_INFINITY) must return more than 0. Storm.wetness must read 0f, the scene's wet ground must equal Storm.vpWet, and the mist must be finite: the same outcome as the NaN case. The second new test pushes NaN through setSinceRain. It expects a positive count, st("sinceRain") back at 48 within 0.01 (the zero-length run adds no time), and "ready" still TRUE.

As an example of the difference: today, a feed that skipped infinities would leave an infinite Storm.wetness after the update, and no test would notice. With the new lines, that same feed fails at the count if nothing was counted, and otherwise at assertEquals(0f, Storm.wetness). A feed that put back a NaN wetness without raising Storm.sanitized passes today. It fails the new "above zero" check in the old test. The shared back() teardown resets the host and weather, so these cases leave nothing behind for later tests.

@@ -44,6 +44,17 @@
 
     private static double st(String key) {
         return Host.num(Host.state("VTWJ"), key);
+    }
+
+    /**
+     * Hands the feed a value through one of its setters, runs one update, and returns how many
+     * values were put back in that update.
+     */
+    private static int putBacks(String setter, double value) {
+        int before = Storm.sanitized;
+        Host.lua("VTWJ", setter, value);
+        Host.run(0);
+        return Storm.sanitized - before;
     }
 
     /** Rain boosted, rain exposure, wind veer, wetness rising then drying, haze, dense fog, mist and rain sheets. */
@@ -143,19 +154,46 @@
         assertEquals("Severe blizzard", Storm.className());
     }
 
-    /** A value that comes out not finite is put back: the scene to Viewpoint's own, the weather state to its start. */
+    /**
+     * A value that comes out not finite is put back: the scene to Viewpoint's own, the weather state to its start.
+     * Each put-back is counted.
+     */
     @Test
     void notFiniteValuesPutBack() {
         Host.weather(0f, false, 15, 0f, 0f);
         Host.run(0.1);
         // A NaN wetness must come back as the start state (0) on the next update, with the scene's
         // wet ground as Viewpoint's and the feed still ready.
-        Host.lua("VTWJ", "setWetness", Double.NaN);
-        Host.run(0);
+        assertTrue(putBacks("setWetness", Double.NaN) > 0);
         SceneData s = SceneDrawer.frame.scene;
         assertEquals(Storm.vpWet, s.wetGround);
         assertTrue(Float.isFinite(s.mist));
         assertEquals(0f, Storm.wetness);
+        assertEquals(Boolean.TRUE, Host.lua("VTWJ", "ready"));
+    }
+
+    /** A finite wetness is kept and not counted; an infinite one is put back like a NaN. */
+    @Test
+    void infiniteWetnessPutBack() {
+        Host.weather(0f, false, 15, 0f, 0f);
+        Host.run(0.1);
+        assertEquals(0, putBacks("setWetness", 0.4));
+        assertEquals(0.4, st("wetness"), 1e-6);
+        // An infinity is no more a wetness than a NaN: it too comes back as the start state.
+        assertTrue(putBacks("setWetness", Double.POSITIVE_INFINITY) > 0);
+        SceneData s = SceneDrawer.frame.scene;
+        assertEquals(0f, Storm.wetness);
+        assertEquals(Storm.vpWet, s.wetGround);
+        assertTrue(Float.isFinite(s.mist));
+    }
+
+    /** A time since rain that is not finite goes back to its start, the 48 that reset gives. */
+    @Test
+    void notFiniteSinceRainPutBack() {
+        Host.weather(0f, false, 15, 0f, 0f);
+        Host.run(0.1);
+        assertTrue(putBacks("setSinceRain", Double.NaN) > 0);
+        assertEquals(48.0, st("sinceRain"), 0.01);
         assertEquals(Boolean.TRUE, Host.lua("VTWJ", "ready"));
     }
 
